The delay before a held key starts repeating and the speed of the repeat are fixed at 300 ms and 30 ms for every keyboard view. Each view should let its owner set its own long-press delay and repeat interval, for example a slower delete repeat or a quicker one on a symbol page. Views whose owner sets nothing must keep today's timing.

Today the press timing is built from two static constants, LONG_PRESS_TIME_OUT at 300 and REPAR_TIME_OUT at 30. startLongPressTimer always posts LONG_PRESS_MSG with the first one. startRepeatTimer always posts REPEAT_MSG with the second. The handler's LONG_PRESS_MSG case starts the repeat timer, and the REPEAT_MSG case reschedules it. So every instance, whether it is the main input view or one of the symbol views the service creates, repeats on the same fixed schedule. Nothing in the class lets its owner change it.

I want to keep the two constants as the defaults and give each instance two int fields, mLongPressTimeout and mRepeatInterval, that start at those values. Public setters and getters go next to them. The two timer methods read the fields instead of the constants. I considered making the constants non-final statics, but that would change every view at once, and the service plainly manages several separate views. Passing the timing through the constructors would touch a signature that subclasses call through super. Setters leave every existing call site as it is, and the same pattern already exists with setKeyboard and setKeyboardActionListener.

The edge cases are non-positive values. A repeat interval of 0 would post REPEAT_MSG with no delay and reschedule it on every tick, which floods the handler for as long as the finger is down. A negative delay is meaningless. So each setter treats any value at or below zero as a request to go back to the default, and a caller can reset with 0 as well. A new value takes effect at the next scheduling. Because startRepeatTimer reads the field on every tick, an interval changed during a repeat applies from the following tick. A long-press message that is already queued keeps its old delay.

Two comments state the fixed timing and have to follow. The header says a tick comes every REPAR_TIME_OUT ms. The handler comment says the first tick comes at 300 + 30 = 330 ms. Both will describe the configurable delay and interval and give 330 ms only as the default. A test should hold a repeat key down without calling any setter and expect the first action at 330 ms and then one every 30 ms. With setLongPressTimeout(500) and setRepeatInterval(50), it should expect the first action at 550 ms and then one every 50 ms. After setRepeatInterval(0), getRepeatInterval should return 30 again.

For the default case the schedule does not change. The fields start at 300 and 30, so holding delete still gives a first repeat at 330 ms and one every 30 ms. No caller needs to change, and InputEasyView inherits the setters automatically.

@@ -2,8 +2,9 @@
  * Draws the current MyKeyboard and turns touches into calls on an OnKeyboardActionListener. A
  * touch down selects the key under the finger and arms a long-press timer, moving can hand the
  * press to another key, and lifting fires the key's action. After the long-press delay, a repeat
- * tick every REPAR_TIME_OUT ms resends the action for keys marked repeat, until lifting,
- * cancelling or leaving the key stops the timers. Redraws go through mDirtyRect, which collects
+ * tick every repeat interval resends the action for keys marked repeat, until lifting,
+ * cancelling or leaving the key stops the timers. The delay and the interval can be set per view
+ * and default to LONG_PRESS_TIME_OUT and REPAR_TIME_OUT ms. Redraws go through mDirtyRect, which collects
  * the bounds of touched keys.
  */
 package com.velvalia.inputmethod;
@@ -31,6 +32,33 @@
 	private static final int REPAR_TIME_OUT = 30;
 	private static final int LONG_PRESS_TIME_OUT = 300;
 	private static final int REPEAT_MSG = 2;
+
+	private int mLongPressTimeout = LONG_PRESS_TIME_OUT;
+	private int mRepeatInterval = REPAR_TIME_OUT;
+
+	/**
+	 * Sets the delay in ms before a held key starts repeating. A value at or below zero restores
+	 * LONG_PRESS_TIME_OUT. The new value applies from the next touch down.
+	 */
+	public void setLongPressTimeout(int timeout) {
+		mLongPressTimeout = timeout > 0 ? timeout : LONG_PRESS_TIME_OUT;
+	}
+
+	public int getLongPressTimeout() {
+		return mLongPressTimeout;
+	}
+
+	/**
+	 * Sets the time in ms between repeat ticks. A value at or below zero restores REPAR_TIME_OUT.
+	 * The new value applies from the next tick that is scheduled.
+	 */
+	public void setRepeatInterval(int interval) {
+		mRepeatInterval = interval > 0 ? interval : REPAR_TIME_OUT;
+	}
+
+	public int getRepeatInterval() {
+		return mRepeatInterval;
+	}
 
 	public boolean isLongPress;
 
@@ -179,21 +207,21 @@
 		mHandler.removeMessages(LONG_PRESS_MSG);
 		mHandler.removeMessages(REPEAT_MSG);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(LONG_PRESS_MSG),
-				LONG_PRESS_TIME_OUT);
+				mLongPressTimeout);
 	}
 
 	private void startRepeatTimer() {
 		mHandler.removeMessages(REPEAT_MSG);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(REPEAT_MSG),
-				REPAR_TIME_OUT);
+				mRepeatInterval);
 	}
 
 	Handler mHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The first repeat tick comes LONG_PRESS_TIME_OUT plus REPAR_TIME_OUT after touch
-			// down, 300 + 30 = 330 ms, and then one every 30 ms.
+			// The first repeat tick comes the long-press delay plus the repeat interval after
+			// touch down, by default 300 + 30 = 330 ms, and then one every repeat interval.
 			case LONG_PRESS_MSG:
 				startRepeatTimer();
 				break;
